A result is linked either to a transmission or to an action, but nothing on the class says which. Callers have to test two nullable ids themselves, and the DTO layer already juggles the two kinds when it loads lists. The plain setters can also leave a result pointing at both, with nothing to move it cleanly from one kind of link to the other. I would like the result itself to report its kind of link and the id it points to. It should be able to answer "does this belong to transmission or action N". Re-linking it should leave exactly one link set.

The two link fields, transmissionId and actionId, are boxed Integers so that null can mean "no link". The comment on them says the local constructor sets at most one of them. That constructor takes a TypeResultat and branches on it: GLOBAL writes linkId into transmissionId and ACTION writes it into actionId. After that the kind of link is no longer recorded anywhere. It exists only as "which of the two fields happens to be non-null".

Every caller that needs the kind has to rebuild it by hand. The DTO already works in terms of Resultat.TypeResultat when it fetches lists for a transmission or an action, and it compares a value against TypeResultat.ACTION. The entity gives it no way to ask a Resultat which kind it is. Whenever code wants "the id this result is attached to", it has to check transmissionId, fall back to actionId, and handle both being null. That logic belongs on the entity.

There is a second gap. setTransmissionId and setActionId each touch only their own field. A caller that moves a result from a transmission to an action sets actionId and leaves the old transmissionId in place. The result then claims both links. The DTO fills actionId from a cursor with setActionId, so this situation is reachable today, not just in theory. No method changes the link while keeping the "at most one" rule that the constructor follows.

I want three small additions. getTypeResultat returns GLOBAL when only transmissionId is set and ACTION when only actionId is set. getLinkId returns the id from the field that matches that kind. setLink takes a TypeResultat and an int, sets the matching field and clears the other. A convenience predicate, isLinkedTo, answers "is this result attached to transmission 12" or "to action 7". That question is what filtering a list by parent comes down to.

The case that needs a decision is when both fields are set. I could prefer one side, for example treat a set actionId as ACTION regardless, but that would guess at data that is already inconsistent. I prefer to say I don't know: getTypeResultat returns null when neither or both fields are set, and getLinkId returns null in those cases too. isLinkedTo then answers false for such a result, whatever it is asked. A caller that hits null learns the link is ambiguous instead of getting a wrong answer silently.

I also considered storing the TypeResultat as a thirteenth field. That would mean changing writeToParcel and the Parcel constructor together, and also the DTO's columns. It would create a stored value that could disagree with the two ids. Deriving the kind from the fields that already travel through the Parcel and the database changes no format, and it cannot drift out of step with them.

The local constructor should use setLink instead of repeating the branch. Both fields start null in that constructor, so clearing the other one changes nothing there. GLOBAL with linkId 12 still gives transmissionId 12 and a null actionId, and ACTION still does the reverse. The comment above that line describes exactly this, so it stays true. setLink keeps typeResultat.equals(...) as its receiver, so a null type throws NullPointerException, as the constructor does today. I keep that instead of quietly ignoring a null kind. isLinkedTo is a query, so it compares with typeResultat != null first and returns false for a null type.

The plain setters stay as they are. Callers such as the DTO use them field by field, and changing them to clear the other field could break loading code that sets both on purpose before deciding. Their behaviour is unchanged. I update the field comment to say that the constructor and setLink keep at most one link, while the raw setters can still leave both set. The enum comment also needs updating: it should mention setLink next to the local constructor, and say that getTypeResultat gives the kind back.

Some examples. Take a result built with TypeResultat.ACTION and linkId 7. Today the only way to know what it is attached to is to see that getTransmissionId() is null and getActionId() is 7. With the new methods, getTypeResultat() is ACTION and getLinkId() is 7. isLinkedTo(ACTION, 7) is true, while isLinkedTo(GLOBAL, 7) and isLinkedTo(ACTION, 8) are false.

Now take a result whose transmissionId is 12 and whose actionId was then set to 5 through setActionId. Today both getters return values and nothing flags the conflict. Under the new lines getTypeResultat() and getLinkId() are null. Calling setLink(ACTION, 5) leaves actionId 5 and transmissionId null, after which the type reads ACTION and the link id 5.

equals, hashCode and compareTo do not depend on the link fields, so sorting and identity do not change. getInfos, the Parcel round trip, and every existing getter and setter return what they return today. Each existing line in the DTO and in the fragments keeps compiling and gets the same values. The only visible change for callers is the set of new public methods.

A test should pin down the derivation in all four states: neither field, only transmissionId, only actionId, both. For each it checks the returned type and link id. It should check that setLink clears the opposite field in both directions, and that the GLOBAL shortcut constructor and the ACTION constructor still produce the same field values as before. isLinkedTo needs a case with a matching kind and id, a mismatched id, a mismatched kind, a null type, and the ambiguous both-set state. A Parcel round trip of a setLink-ed result should give back the same type and link id, which confirms the kind really is carried by the existing fields alone.

@@ -40,8 +40,8 @@
 	};
 
 	/**
-	 * Chooses which link field the local constructor fills: GLOBAL sets transmissionId and ACTION
-	 * sets actionId.
+	 * Chooses which link field the local constructor and setLink fill: GLOBAL sets transmissionId
+	 * and ACTION sets actionId. getTypeResultat gives the kind back from the fields that are set.
 	 */
 	public enum TypeResultat {
 		GLOBAL, ACTION
@@ -50,8 +50,9 @@
 	// Les propriétés.
 	private int 		id;
 	/**
-	 * Boxed so that null can mean no link; the local constructor sets at most one of
-	 * transmissionId and actionId, and writeValue carries the null through a Parcel.
+	 * Boxed so that null can mean no link; the local constructor and setLink set at most one of
+	 * transmissionId and actionId, and writeValue carries the null through a Parcel. The plain
+	 * setters do not clear the other field, so both can still end up set.
 	 */
 	private Integer		transmissionId;
 	private Integer		actionId;
@@ -93,6 +94,57 @@
 
 	public void setActionId(Integer actionId) {
 		this.actionId = actionId;
+	}
+
+	/**
+	 * Gives the kind of link this result carries: GLOBAL when only transmissionId is set, ACTION
+	 * when only actionId is set, and null when neither or both are set.
+	 */
+	public TypeResultat getTypeResultat() {
+		if (this.transmissionId != null && this.actionId == null) {
+			return TypeResultat.GLOBAL;
+		} else if (this.actionId != null && this.transmissionId == null) {
+			return TypeResultat.ACTION;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the id the result is linked to, read from the field that matches getTypeResultat, or
+	 * null when the kind of link cannot be told.
+	 */
+	public Integer getLinkId() {
+		final TypeResultat typeResultat = getTypeResultat();
+		if (TypeResultat.GLOBAL.equals(typeResultat)) {
+			return this.transmissionId;
+		} else if (TypeResultat.ACTION.equals(typeResultat)) {
+			return this.actionId;
+		}
+		return null;
+	}
+
+	/**
+	 * Links the result to a transmission (GLOBAL) or to an action (ACTION) and clears the other
+	 * link field, so the result never points to both.
+	 */
+	public void setLink(final TypeResultat typeResultat, final int linkId) {
+		if (typeResultat.equals(TypeResultat.GLOBAL)) {
+			this.transmissionId = linkId;
+			this.actionId = null;
+		} else if (typeResultat.equals(TypeResultat.ACTION)) {
+			this.actionId = linkId;
+			this.transmissionId = null;
+		}
+	}
+
+	/**
+	 * Tells whether the result is linked to the given transmission (GLOBAL) or action (ACTION);
+	 * a result whose kind of link cannot be told is linked to nothing.
+	 */
+	public boolean isLinkedTo(final TypeResultat typeResultat, final int linkId) {
+		final Integer currentLinkId = getLinkId();
+		return typeResultat != null && typeResultat.equals(getTypeResultat())
+				&& currentLinkId != null && currentLinkId.intValue() == linkId;
 	}
 
 	public int getResultatsStdId() {
@@ -237,11 +289,7 @@
 		this.id = id;
 		// GLOBAL with linkId 12 sets transmissionId to 12 and leaves actionId null; ACTION does
 		// the reverse.
-		if (typeResultat.equals(TypeResultat.GLOBAL)) {
-			this.transmissionId = linkId;
-		} else if (typeResultat.equals(TypeResultat.ACTION)) {
-			this.actionId = linkId;
-		}
+		setLink(typeResultat, linkId);
 		this.resultatsStdId = standard.getId();
 		this.texte = texte;
 		// A new result has its creator as its last modifier, so both user pairs get the same id
